The Cast picker only shows the devices the media router already knows at the moment it opens. A device found a few seconds later never appears, so the user has to close and reopen the dialog. A device that drops off the network stays in the list, and tapping it selects nothing. While the picker is showing, it should actively look for Cast devices. The list should then grow and shrink as devices come and go, and it should stop listening once the dialog's view is gone. The connected/disconnect mode stays as it is.

In list mode, onViewCreated reads mediaRouter.getRoutes() once, keeps the routes whose extras give a non-null CastDevice.getFromBundle result, and hands the resulting list to CastDeviceAdapter. Nothing in this branch asks the router to scan, and nothing listens for later route changes. The list is therefore a snapshot. If discovery is still warming up when the dialog opens, the user sees a short or empty list that never fills in. The click handler already hints at the other half of the problem: its comment says a device may have left the router since the list was built. In that case the tap matches no route, so nothing is selected, yet the host is still notified and the dialog closes.

I want the picker to register a MediaRouter.Callback while it is in list mode. That callback should request active discovery through MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY and rebuild the device list whenever a route is added, removed or changed. The selector to register with comes from the shared CastContext's getMergedSelector(). That is the same context the dialog already uses for the SessionManager, and using it means I don't have to hard-code a receiver application id here. The selector may be null if the Cast framework has no merged selector, and addCallback rejects a null selector. So I register only when it is non-null, and otherwise the dialog behaves exactly as it does today.

The adapter stores the caller's list itself, and the click handler indexes list2 directly. I keep that single reference and refill it in place: clear it, run the same CastDevice filter again, then call notifyDataSetChanged. Swapping in a new list or a new adapter would split the list the click handler reads from the one that is rendered. To avoid duplicating the route filter, I move it into a static helper, collectCastDevices, which the initial build and the refresh both call. I keep its existing comment, which still holds. list2 becomes a typed List<CastDevice> backed by an ArrayList, and the adapter local becomes final so the anonymous callback can capture it.

The callback has to go away with the view. If it doesn't, the router keeps scanning and keeps notifying an adapter whose RecyclerView no longer exists. onDestroyView already clears the view cache. Before its super call, I remove the callback from MediaRouter.getInstance(getContext()) when one is set, and then null the field. Removing a callback that was never registered, which happens in the null-selector case, is a no-op in MediaRouter, so I don't need a second flag. In the connected-session branch routerCallback is never set, so onDestroyView does nothing extra there.

Here is an example. The dialog opens and the router reports [built-in speaker, living-room TV], so the list holds one device, the TV. Two seconds later a kitchen speaker is discovered. Today the row count stays at one. With the change, onRouteAdded fires, list2 is refilled as [TV, kitchen speaker], and the adapter shows two rows. Now suppose the TV then goes offline. Today its row stays, and a tap on it finds no matching route. With the change, onRouteRemoved refills the list with just the kitchen speaker, so the stale row disappears before it can be tapped.

Router callbacks arrive on the main thread, which is where taps are handled too. So a click position always refers to the list as it was last rendered after notifyDataSetChanged, and the comment claiming the position lies within 0 to list2.size() - 1 stays true. The comment about a device leaving since the list was built also still holds as a description of the defensive path. I leave the route matching by device id and the DeviceSelectionListener notification untouched. Callers that build the dialog through its builder or implement onDeviceSelected see no difference apart from the list updating live.

CastDeviceAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged should be available on it. That still has to be checked when building.

A test should pin down the following. The initial list still filters out routes without a CastDevice. A simulated route addition adds a row to the same list instance the click handler reads. Removal shrinks that list. After onDestroyView the router no longer holds the callback, and a route change at that point leaves the list untouched. A null merged selector should leave the dialog working with the static list and no exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,34 @@
      * effect only if assigned before that method runs.
      */
     public String statusText;
+
+    /**
+     * Keeps the device list in step with route discovery while the picker is open. Set in list
+     * mode only and removed in onDestroyView.
+     */
+    private MediaRouter.Callback routerCallback;
+
+    private static void collectCastDevices(List<MediaRouter.RouteInfo> routes, List<CastDevice> devices) {
+        // Keeps only routes whose extras carry a CastDevice, because getFromBundle yields null
+        // for the others. Routes [built-in speaker, living-room TV] give a one-item list
+        // holding the TV's device.
+        for (MediaRouter.RouteInfo route : routes) {
+            Intrinsics.checkExpressionValueIsNotNull(route, "it");
+            CastDevice fromBundle = CastDevice.getFromBundle(route.getExtras());
+            if (fromBundle != null) {
+                devices.add(fromBundle);
+            }
+        }
+    }
+
+    private static void refreshDevices(MediaRouter router, List<CastDevice> devices, CastDeviceAdapter adapter) {
+        List<MediaRouter.RouteInfo> routes = router.getRoutes();
+        Intrinsics.checkExpressionValueIsNotNull(routes, "router.routes");
+        // Refilled in place because the adapter and the click handler share this list.
+        devices.clear();
+        collectCastDevices(routes, devices);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
@@ -84,21 +113,11 @@
             Intrinsics.checkExpressionValueIsNotNull(mediaRouter, "MediaRouter\n            …  .getInstance(context!!)");
             List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
             Intrinsics.checkExpressionValueIsNotNull(routes, "MediaRouter\n            …)\n                .routes");
-            // Keeps only routes whose extras carry a CastDevice, because getFromBundle yields null
-            // for the others. Routes [built-in speaker, living-room TV] give a one-item list
-            // holding the TV's device.
-            Collection arrayList = new ArrayList();
-            for (MediaRouter.RouteInfo route : routes) {
-                Intrinsics.checkExpressionValueIsNotNull(route, "it");
-                CastDevice fromBundle = CastDevice.getFromBundle(route.getExtras());
-                if (fromBundle != null) {
-                    arrayList.add(fromBundle);
-                }
-            }
-            final List list2 = (List) arrayList;
+            final List<CastDevice> list2 = new ArrayList<CastDevice>();
+            collectCastDevices(routes, list2);
             // The adapter stores this same list reference, so a clicked position indexes list2
             // exactly as the rows were rendered.
-            CastDeviceAdapter castDeviceAdapter = new CastDeviceAdapter(list2);
+            final CastDeviceAdapter castDeviceAdapter = new CastDeviceAdapter(list2);
             castDeviceAdapter.onItemClickListener = new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer position) {
@@ -152,6 +171,28 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerViewDevices3, "recyclerViewDevices");
             // The vertical list setup runs after the adapter is attached to the same RecyclerView.
             ViewUtils.setupVerticalList(recyclerViewDevices3);
+            // While the picker is open, discovery is requested and the list is rebuilt whenever a
+            // route appears or disappears, so late devices show up and gone ones drop out.
+            routerCallback = new MediaRouter.Callback() {
+                @Override
+                public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                    refreshDevices(router, list2, castDeviceAdapter);
+                }
+
+                @Override
+                public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                    refreshDevices(router, list2, castDeviceAdapter);
+                }
+
+                @Override
+                public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                    refreshDevices(router, list2, castDeviceAdapter);
+                }
+            };
+            MediaRouteSelector selector = CastContext.getSharedInstance(context2).getMergedSelector();
+            if (selector != null) {
+                mediaRouter.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            }
             // Returning here skips the connected-session setup below.
             return;
         }
@@ -223,6 +264,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops discovery and updates before the list's RecyclerView goes away.
+        if (routerCallback != null) {
+            Context context = getContext();
+            if (context != null) {
+                MediaRouter.getInstance(context).removeCallback(routerCallback);
+            }
+            routerCallback = null;
+        }
         super.onDestroyView();
         // Clearing after the view hierarchy is torn down stops a later onViewCreated from getting
         // views of the old, detached hierarchy.
